The eleven status codes in VehicleNotes are listed field by field twice for parceling, once where they are written and once where they are read back. The two lists agree only because someone keeps them aligned by hand, and a slip would silently give one unit another unit's status. Make the order in which codes travel be stated in a single place that both directions follow. The parcel contents, the starting values, the getters and setters and the toString text must all stay exactly as they are, since other processes and callers depend on them.

VehicleNotes keeps each status code in its own private int. The Parcel constructor has eleven assignments from readInt, and writeToParcel has eleven matching writeInt calls. A parcel carries no names, only consecutive ints, so the two lists have to agree position by position. Today that agreement is kept by comments: the header says both must change together, and the constructor's own comment warns about swapping mBcm and mMeter.

The root of the problem is that the order has no home of its own. It is implied twice by the sequence of statements, and every value is an int, so the compiler cannot notice a mismatch. If somebody inserts a twelfth code in the middle of one list and at the end of the other, everything builds, and several units then report a neighbour's status. For diagnostic data that is a bad failure, because the wrong number still looks plausible.

I want the order to be data instead of statement sequence. The eleven ints become one private final array, mCodes, with a named index for each unit from ECM at 0 to AVM at 10. The constructor fills the array from first to last and writeToParcel walks it from first to last. Neither method mentions an individual unit any more, so they cannot disagree about which one comes third.

The tempting shortcut is to hand the whole array to Parcel with writeIntArray and readIntArray. I rule that out because writeIntArray puts the array length in front of the elements. The parcel would then start with an extra 11, and a peer built with the present class would read that as the mEcm value and shift everything after it by one. Looping over writeInt and readInt keeps the stream at eleven bare ints. I leave a short comment at the write loop, since this is just the sort of tidy-up somebody may try later.

Another possibility is to keep the separate fields and add one routine that visits them all, reading or writing depending on a direction. Java has no reference to an int field, so such a routine would have to assign every field even while writing, storing each value back over itself. The diagnose service holds a VehicleNotes in a field and has a getVehicleNotes method, and the binder side writes the returned object into a reply, so a setter running on another thread at that moment could be undone. With the array, writing only reads, as it does now.

Taking a concrete case, I start from a new object and call setMeter(7) and setBcm(3). Under the present lines writeToParcel emits 0, 0, 7, 3, 0, 2, 0, 0, 2, 2, 2. Under the new ones, METER is 2 and BCM is 3, so the array holds 7 at index 2 and 3 at index 3, and the loop emits the same eleven numbers. Reading that parcel back gives getMeter 7 and getBcm 3 either way.

The starting values need care because they are not uniform. At present mAtcvt, mTpms, mVcm and mAvm begin at 2 and the others at 0. In the array those are indexes 5, 8, 9 and 10, so the initializer has to read 0, 0, 0, 0, 0, 2, 0, 0, 2, 2, 2. This is the one spot where the new form is a little less readable than the old, since a default no longer sits beside its name. The comment above it names the four exceptions, and its length also fixes how many ints both loops handle.

The accessors all have to follow, because the fields they use disappear. Each getter returns its slot and each setter stores into its slot, with names, parameters and types untouched. They still accept any int without a range check. Each object has its own array and none of the accessors hands the array out, so no caller can alter another instance's codes or the number of them.

The toString method reads the same values through the indexes, and I keep its text to the character, including the uneven separators and the missing gap before mEps. For the example object it gives "mEcm : 0, mAbsVdc : 0, mMeter = 7 , mBcm = 3 , mStrg = 0 , mAtcvt = 2mEps : 0, mUsm : 0, mTpms = 2 , mVcm = 2 , mAvm = 2" before and after. The labels still carry the m-prefixed names even though they no longer match variables; somebody may search for them in output, and rewording them is not part of this job.

A few comments stop being true and need rewording. The header's advice that both methods must change together no longer applies, and what should replace it is the warning that still matters: changing the array order changes the parcel layout, and therefore what another process receives. The constructor comment loses its mBcm example, and the note on defaults refers to codes and not to fields.

A test should pin the stream itself, not only a round trip. A round trip passes even if both directions move together to a new order, which is now the more likely mistake. So I would give each of the eleven setters a distinct value, write the object, rewind the parcel and check eleven successive readInt results against the present order. A second check on a new object should confirm the four 2s and seven 0s, and a third should compare the toString text.

One thing still has to be checked outside this class: that nothing reaches the private fields by name, for example a reflective serializer. It is probably not the case, since the class moves as a Parcelable and offers an accessor for every code. Otherwise nothing else should need to change. Adding a unit later means one index, one default, its accessors and its piece of toString, with no parceling code to touch, though the layout change still has to be agreed with whoever reads the parcel.

@@ -1,9 +1,9 @@
 /*
  * Holds eleven integer status codes, one per vehicle unit, and passes them between processes as an
- * Android Parcelable. writeToParcel writes the fields as plain ints in a fixed order, and the
- * Parcel constructor reads them back in that same order, so both must change together whenever a
- * field is added, removed or moved. Android rebuilds instances through CREATOR. The getters and
- * setters store values exactly as given, with no range check.
+ * Android Parcelable. The codes sit in one array, which writeToParcel and the Parcel constructor
+ * both walk from first to last as plain ints, so the array order is the parcel order. Adding,
+ * removing or moving a code changes the parcel layout. Android rebuilds instances through CREATOR.
+ * The getters and setters store values exactly as given, with no range check.
  */
 package com.draroren.autosdk.diagnose;
 
@@ -17,151 +17,134 @@
     @Override
     public String toString()
     {
-        // Builds one debug line that lists each field with its current value. It plays no part in
+        // Builds one debug line that lists each code with its current value. It plays no part in
         // parceling.
-        String m= "mEcm : "+mEcm+", mAbsVdc : "+mAbsVdc+", mMeter = "+mMeter+" , mBcm = "+mBcm
-                +
-                " , mStrg = "+mStrg+" , mAtcvt = "+mAtcvt+
-                "mEps : "+mEps+", mUsm : "+mUsm+", mTpms = "+mTpms+" , mVcm = "+mVcm+" , mAvm = "
-                +mAvm
+        String m= "mEcm : "+mCodes[ECM]+", mAbsVdc : "+mCodes[ABS_VDC]+", mMeter = "+mCodes[METER]
+                +" , mBcm = "+mCodes[BCM]+
+                " , mStrg = "+mCodes[STRG]+" , mAtcvt = "+mCodes[ATCVT]+
+                "mEps : "+mCodes[EPS]+", mUsm : "+mCodes[USM]+", mTpms = "+mCodes[TPMS]
+                +" , mVcm = "+mCodes[VCM]+" , mAvm = "+mCodes[AVM]
                 ;
         return m;
     }
 
+    // Index of each code in mCodes, which is also its position in the parcel.
+    private static final int ECM = 0;
+    private static final int ABS_VDC = 1;
+    private static final int METER = 2;
+    private static final int BCM = 3;
+    private static final int STRG = 4;
+    private static final int ATCVT = 5;
+    private static final int EPS = 6;
+    private static final int USM = 7;
+    private static final int TPMS = 8;
+    private static final int VCM = 9;
+    private static final int AVM = 10;
+
     /**
-     * Fields start at 0, except mAtcvt, mTpms, mVcm and mAvm, which start at 2. The no-argument
+     * Codes start at 0, except ATCVT, TPMS, VCM and AVM, which start at 2. The no-argument
      * constructor keeps these defaults.
      */
-    private int mEcm = 0;
-
-    private int mAbsVdc = 0;
-
-    private int mMeter = 0;
-
-    private int mBcm = 0;
-
-    private int mStrg = 0;
-
-    private int mAtcvt = 2;
-
-    private int mEps = 0;
-
-    private int mUsm = 0;
-
-    private int mTpms = 2;
-
-    private int mVcm = 2;
-
-    private int mAvm = 2;
+    private final int[] mCodes = {0, 0, 0, 0, 0, 2, 0, 0, 2, 2, 2};
 
     public VehicleNotes() {
     }
 
     /**
-     * Reads the ints in exactly the order writeToParcel writes them. Reading mBcm before mMeter,
-     * for example, would swap their two values.
+     * Reads the ints in array order, the same order in which writeToParcel writes them.
      */
     public VehicleNotes(Parcel in) {
-        mEcm = in.readInt();
-        mAbsVdc = in.readInt();
-        mMeter = in.readInt();
-        mBcm = in.readInt();
-        mStrg = in.readInt();
-        mAtcvt = in.readInt();
-        mEps = in.readInt();
-        mUsm = in.readInt();
-        mTpms = in.readInt();
-        mVcm = in.readInt();
-        mAvm = in.readInt();
-
+        for (int i = 0; i < mCodes.length; i++) {
+            mCodes[i] = in.readInt();
+        }
     }
 
     public int getEcm() {
-        return mEcm;
+        return mCodes[ECM];
     }
 
     public void setEcm(int ecm) {
-        mEcm = ecm;
+        mCodes[ECM] = ecm;
     }
 
     public int getAbsVdc() {
-        return mAbsVdc;
+        return mCodes[ABS_VDC];
     }
 
     public void setAbsVdc(int absVdc) {
-        mAbsVdc = absVdc;
+        mCodes[ABS_VDC] = absVdc;
     }
 
     public int getMeter() {
-        return mMeter;
+        return mCodes[METER];
     }
 
     public void setMeter(int Meter) {
-        mMeter = Meter;
+        mCodes[METER] = Meter;
     }
 
     public int getBcm() {
-        return mBcm;
+        return mCodes[BCM];
     }
 
     public void setBcm(int Bcm) {
-        mBcm = Bcm;
+        mCodes[BCM] = Bcm;
     }
 
     public int getStrg() {
-        return mStrg;
+        return mCodes[STRG];
     }
 
     public void setStrg(int Strg) {
-        mStrg = Strg;
+        mCodes[STRG] = Strg;
     }
 
     public void setAtcvt(int Atcvt) {
-        mAtcvt = Atcvt;
+        mCodes[ATCVT] = Atcvt;
     }
 
     public int getAtcvt() {
-        return mAtcvt;
+        return mCodes[ATCVT];
     }
 
     public void setEps(int Eps) {
-        mEps = Eps;
+        mCodes[EPS] = Eps;
     }
 
     public int getEps() {
-        return mEps;
+        return mCodes[EPS];
     }
 
     public void setUsm(int Usm) {
-        mUsm = Usm;
+        mCodes[USM] = Usm;
     }
 
     public int getUsm() {
-        return mUsm;
+        return mCodes[USM];
     }
 
     public void setTpms(int Tpms) {
-        mTpms = Tpms;
+        mCodes[TPMS] = Tpms;
     }
 
     public int getTpms() {
-        return mTpms;
+        return mCodes[TPMS];
     }
 
     public void setVcm(int Vcm) {
-        mVcm = Vcm;
+        mCodes[VCM] = Vcm;
     }
 
     public int getVcm() {
-        return mVcm;
+        return mCodes[VCM];
     }
 
     public void setAvm(int Avm) {
-        mAvm = Avm;
+        mCodes[AVM] = Avm;
     }
 
     public int getAvm() {
-        return mAvm;
+        return mCodes[AVM];
     }
 
     @Override
@@ -172,17 +155,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mEcm);
-        dest.writeInt(mAbsVdc);
-        dest.writeInt(mMeter);
-        dest.writeInt(mBcm);
-        dest.writeInt(mStrg);
-        dest.writeInt(mAtcvt);
-        dest.writeInt(mEps);
-        dest.writeInt(mUsm);
-        dest.writeInt(mTpms);
-        dest.writeInt(mVcm);
-        dest.writeInt(mAvm);
+        // Not writeIntArray, which would put the array length in front of the codes.
+        for (int code : mCodes) {
+            dest.writeInt(code);
+        }
     }
 
     /**
